Simplify the write methods of the scheduled filter task. Five of them spell out the same null signature call, cast included, so nothing says what that argument means and changing it would take five matching corrections. setStatus also buries a plain status-to-frequency lookup in a long switch that assigns a local in every branch and handles the disabled case twice over. Each rule should be stated once and be easy to read. This is cleanup only: stored values, scheduler frequencies, exceptions and public method signatures must all stay as they are.

Two things make these write methods harder to maintain than they should be. The first is the expression ESignature.create((String) null), which appears in saveGroups, addEntry, addEntries, storeStatus and replaceMappings. In every case it means the same thing: the change is written without the caller having passed a signature. None of the five places says so, and a reader meeting the cast for the first time has to work out why it is there.

The second is setStatus. It declares a local f, runs a switch that assigns f in each branch and breaks in all but the default one, and only then reaches the try block that does the actual work. QUARTERLY and DAILY give Frequency.DAILY, WEEKLY gives Frequency.WEEKLY, MONTHLY gives Frequency.MONTHLY, DISABLED gives null, and the default branch gives null again. The last two branches are identical, so the same answer is written out twice, and the lookup takes up far more room than the method's real job.

For the signature I want one private static method, defaultSignature, that makes the call and carries a short comment on when it applies. The cast stays inside it, because it is probably there to choose between overloads of create. The return type is ESignature, which is already the type replaceMappings gives its local. The other four places pass the result of create straight into a UserDao method, so I expect that type to suit them too; the compiler settles that immediately.

A static constant would be shorter still, but I do not want it. Today each write calls create afresh, and a signature may well record something about the moment it is made. Sharing one instance for the life of the class could then quietly store a stale value. A method keeps one call per write, so that question never arises. In replaceMappings the result still goes into the local sig before addMappings receives it, so that method still makes a single signature and holds on to it.

For the status I want a second private static method, toSchedulerFrequency, holding the switch with a return in each branch. With returns there is no local to track and no break to forget, and DISABLED can share its body with default. I keep the DISABLED label rather than letting it fall silently into default, because it records that a disabled schedule is meant to have no frequency. A lookup map is the other obvious form, but it needs setting up and says no more than four short branches do. The existing comment about the mapping moves along with the switch, since it explains the mapping and not the method around it.

Where the lookup is called matters. A switch on a null enum throws a NullPointerException, and today that happens before the try block is entered, so it reaches the caller unwrapped and before the status field is assigned. I therefore call toSchedulerFrequency in the declaration of f, ahead of the try. Moving it inside the try to save a line would wrap that exception in a RuntimeException, and possibly leave the field already changed, which is a difference I do not want in a cleanup.

Taking QUARTERLY as an input, the present switch falls through to the DAILY label, sets f to Frequency.DAILY and breaks. The new method falls through the same two labels and returns Frequency.DAILY, which becomes f. With DISABLED, the present code sets f to null in its own branch; the new code reaches the shared return and f is again null. In both cases the try block receives the same f as before, and its comment about the field being assigned ahead of the scheduler call remains accurate.

The remaining places change only in the argument they pass. addEntry keeps its conditional on source, so a null source still sends null instead of an id, and the signature stays between levelLookup and comment. addEntries keeps the signature in fourth position, ahead of comment. storeStatus still persists first and calls setStatus afterwards. In saveGroups the UserDao local is used exactly once, so I call saveGroups directly on the new object, which is how the neighbouring write methods already do it.

Callers should notice nothing. AppContextWrapper hands this task out through getScheduledSignatureTask, and UserSearchCriteria takes it as a parameter in addDateValue, so the public surface has to stay put. Both new methods are private, and no existing method changes its name, parameters or modifiers. No import changes either, since ESignature and Frequency are both still used.

A test should pin down the status mapping: for each of QUARTERLY, DAILY, WEEKLY, MONTHLY and DISABLED, call setStatus against a stubbed scheduler and check the frequency it receives, with null expected for DISABLED. A null status should still give a bare NullPointerException and leave the previous status in place. For the signature, it is enough to check that each of the five methods still hands its UserDao call the kind of signature that create returns for a null string. These cases should hold both before and after the cleanup, which is what makes them useful here.

@@ -136,8 +136,15 @@
 
 	@Override
 	protected void saveGroups(final Connection conn) {
-		final UserDao dao = new UserDao(conn);
-		dao.saveGroups(filterGroups, ESignature.create((String) null));
+		new UserDao(conn).saveGroups(filterGroups, defaultSignature());
+	}
+
+	/**
+	 * Creates the signature for changes that are written without one passed in by the caller.
+	 * Every call creates its own signature.
+	 */
+	private static ESignature defaultSignature() {
+		return ESignature.create((String) null);
 	}
 
 	public void clearFilters(final Connection conn, final String userName) {
@@ -155,13 +162,13 @@
 			final Timestamp start, final Timestamp end, final SourceDefinition source, final Converter levelLookup, 
 			final String comment) {
 		new UserDao(conn).addEntry(id, type, refId, start, end,
-				source != null ? source.getId() : null, levelLookup, ESignature.create((String) null), comment);
+				source != null ? source.getId() : null, levelLookup, defaultSignature(), comment);
 		setLoaded(false);
 	}
 
 	public void addEntries(final Connection conn, final List<String> data, final AssignmentType type, final String field, 
 			final String comment) {
-		new UserDao(conn).addEntries(data, type, field, ESignature.create((String) null), comment);
+		new UserDao(conn).addEntries(data, type, field, defaultSignature(), comment);
 		setLoaded(false);
 	}
 
@@ -176,7 +183,7 @@
 	}
 
 	public final void storeStatus(final Connection conn, final Frequency2 status) {
-		new UserDao(conn).storeStatus(status, ESignature.create((String) null));
+		new UserDao(conn).storeStatus(status, defaultSignature());
 		setStatus(status);
 	}
 
@@ -192,28 +199,27 @@
 		setLoaded(false);
 	}
 
-	@Override
-	public void setStatus(final Frequency2 status) {
-		final Frequency f;
+	private static Frequency toSchedulerFrequency(final Frequency2 status) {
 		// QUARTERLY and DAILY both map to a daily scheduler frequency. DISABLED and any other
 		// value map to null, which is passed to setFrequency.
 		switch (status) {
 		case QUARTERLY:
 		case DAILY:
-			f = Frequency.DAILY;
-			break;
+			return Frequency.DAILY;
 		case WEEKLY:
-			f = Frequency.WEEKLY;
-			break;
+			return Frequency.WEEKLY;
 		case MONTHLY:
-			f = Frequency.MONTHLY;
-			break;
+			return Frequency.MONTHLY;
 		case DISABLED:
-			f = null;
-			break;
 		default:
-			f = null;
-		}
+			return null;
+		}
+	}
+
+	@Override
+	public void setStatus(final Frequency2 status) {
+		// Looked up outside the try block, so a null status fails before the field is assigned.
+		final Frequency f = toSchedulerFrequency(status);
 		try {
 			// The field is assigned before the scheduler call. If setFrequency throws, the new
 			// status is kept and the exception is rethrown wrapped in a RuntimeException.
@@ -251,7 +257,7 @@
         // Only filter types that appear as keys in the mappings are removed, so the user's other
         // types are kept.
         filter.removeFilters(user, mappings.keySet());
-        final ESignature sig = ESignature.create((String) null);
+        final ESignature sig = defaultSignature();
         filter.addMappings(mappings, user, sig);
 		final Timestamp today = Clock.now();
         // Passing today as both the start and the finish also clears the loaded flag through
